The widget test screen only ever shows the PK progress bar at 100 to 100, so nobody can check how the bar draws a leading, lopsided or one-sided score without changing code. The relation chip that was tapped is also forgotten when the activity is recreated, and the first chip is selected again. Tapping the bar should step through several sample scores, starting at 100 to 100 and returning there after the last one. The score on display and the selected chip should both survive recreation. A fresh start should look as it does today.

This screen exists so that a developer can look at the live-room widgets with sample data. For the PK progress bar it does very little: onCreate finds the bar and calls setScore(100, 100) once. That is an even split, which is the least revealing score for a widget whose whole point is to show an imbalance. Seeing any other ratio means changing the literals and rebuilding.

The second gap is in the auction chips. Each chip gets its initial selected state from index == 0, and onCreate passes savedInstanceState to super without reading anything from it. Whatever chip was tapped, a recreated activity therefore starts with the first one selected. If I make the bar steppable without saving its position, the bar gains the same flaw: the developer steps to a lopsided score, recreates the screen to see it in another configuration, and is back at 100 to 100. So the two gaps belong together, because a sample that can be picked is only useful if the pick lasts.

The design is two Int fields, pkScoreStep and selectedRelationIndex, which both start at 0. onSaveInstanceState writes them to the bundle, and onCreate reads them back before any widget is set up. On a fresh start savedInstanceState is null, so both fields stay at 0. The bar then shows the first sample, 100 to 100, and the first chip is selected, exactly as today.

For the scores I want one ordered list, so that the number of steps follows from the list and no separate count has to be kept in line with it. A list of pairs of numbers would be the obvious shape, but setScore is only called here with bare integer literals, and I have to check whether its parameters are Int or Long. Values read from a Pair<Int, Int> would not convert to Long by themselves. A list of small lambdas, each calling setScore with its own literals, compiles in either case and still reads as a table of scores.

The samples are 100 to 100, 300 to 100, 100 to 300, 9999 to 1, 100 to 0 and 0 to 100. The second and third show a moderate lead for each side. The fourth is so lopsided that the smaller share is almost nothing, and the last two leave one side empty. I leave out 0 to 0 on purpose: the bar probably divides by the total somewhere, and I would want to read the widget before putting a possible division by zero one tap away.

Stepping is (pkScoreStep + 1) % pkScoreSamples.size. Under the present lines a tap on the bar has no handler in this activity, so the score stays at 100 to 100. Under the new ones, two taps from a fresh start take pkScoreStep from 0 to 1 to 2, and the bar is given 100 and 300. From step 5, the last one, the next tap computes 6 % 6, which is 0, so the bar returns to the even score.

Recreation after those two taps shows the other half of the behaviour. At present the bar is given 100 and 100 again. With the change, the bundle holds 2, onCreate restores pkScoreStep to 2, and initPkProgressBar applies the sample at that position, so the bar shows 100 to 300 straight away. The next tap continues to 9999 to 1 instead of starting over.

For the chips, take a tap on the third label, 冠名. Its index is 2. Today a recreated activity evaluates index == 0 for each chip, so 早安服务 comes up selected and 冠名 does not. With the change, the click handler stores 2 in selectedRelationIndex, that value goes through the bundle, and index == selectedRelationIndex is true only for 冠名. The handler still clears the other chips and selects the tapped one, as its comment describes, so I only need to record the index there.

I considered moving the chip selection into a helper that takes an index and marks the matching child of containerTime. That would tie the position in the list to the position among the children, which holds only if the layout resource puts nothing else into that container. Comparing the forEachIndexed index with the saved one while the chip is being built avoids that assumption, and it leaves the click behaviour alone.

Restored values need no range check. Only this class writes these two keys, and it writes only an index that came from the label loop or from the modulo expression. If a key were ever absent, getInt returns 0, which is the normal starting position for both. One dependency deserves a comment, though: the saved chip is a position in getList, so the order of the labels now carries meaning for the saved state, and I note that beside the list.

The order in onCreate matters. The fields have to be restored before initPkProgressBar and initAuction run, because both read them while setting up their views. Doing it directly after super.onCreate is the simplest way to guarantee that. The bar itself uses the same doClick extension as the chips. It accepts a plain inflated View there, so it should accept PKProgressBar as well. What I still have to check is that the bar does not consume touch events itself.

I leave the seat panel out of the saved state. Restoring a seat selection would mean setting it on the member items or the panel from outside, and I would first have to establish whether either supports that. The header comment has to change in any case, since it says that onCreate sets the progress bar directly, and I use it to state that the saved picks are the chip and the score only.

A test should pin down four things. A fresh launch gives 100 to 100 with the first chip selected. Six taps on the bar, one for each sample, come back to the even score. Recreating after two taps on the bar and one on the third chip keeps 100 to 300 and 冠名. After that recreation, tapping a different chip still leaves exactly one selected. If doClick suppresses rapid repeats, which I would check first, the test has to space its taps accordingly.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen that exercises several live-room widgets with fixed sample data. onCreate draws
  * the layout under a transparent status bar and pads the container view by the status-bar inset.
- * It then sets the PK progress bar and calls initAuction and initOrderSeatPanel in turn.
+ * Before that it reads back the chip and score picked before a recreation, if there was one. It
+ * ends by calling initPkProgressBar, initAuction and initOrderSeatPanel in turn.
+ * initPkProgressBar shows one of pkScoreSamples and moves on to the next one with each tap.
+ * onSaveInstanceState keeps the picked chip and score; the seat selection is not part of it.
  * initAuction fills a line layout from getList with single-select chips. initOrderSeatPanel feeds
  * redGroupData to the seat panel and logs the selected members whenever the selection changes.
  */
@@ -25,9 +28,40 @@
 // 测试代码
 class TestActivity : AppCompatActivity() {
     private val TAG = "TestActivity"
+    private val KEY_RELATION_INDEX = "relation_index"
+    private val KEY_PK_SCORE_STEP = "pk_score_step"
+
+    /**
+     * Sample scores for the PK progress bar, in the order in which taps step through them. The
+     * first one is shown on a fresh start.
+     */
+    private val pkScoreSamples = listOf<(PKProgressBar) -> Unit>(
+        // Even
+        { it.setScore(100, 100) },
+        // A moderate lead for either side
+        { it.setScore(300, 100) },
+        { it.setScore(100, 300) },
+        // One share is almost nothing
+        { it.setScore(9999, 1) },
+        // One side has no score at all
+        { it.setScore(100, 0) },
+        { it.setScore(0, 100) }
+    )
+
+    // Position in pkScoreSamples of the score on display.
+    private var pkScoreStep = 0
+
+    // Position in getList() of the selected chip.
+    private var selectedRelationIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the init calls below, which read both values. On a fresh start there
+        // is no saved state and both stay at 0.
+        savedInstanceState?.let { state ->
+            selectedRelationIndex = state.getInt(KEY_RELATION_INDEX)
+            pkScoreStep = state.getInt(KEY_PK_SCORE_STEP)
+        }
         setContentView(R.layout.activity_test)
         window.statusBarColor = Color.TRANSPARENT
         // Together with the transparent status bar, these flags let content draw beneath the
@@ -41,9 +75,25 @@
             // The insets are handed back unchanged rather than consumed.
             insets
         }
-        findViewById<PKProgressBar>(R.id.pkpb).setScore(100, 100)
+        initPkProgressBar()
         initAuction()
         initOrderSeatPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RELATION_INDEX, selectedRelationIndex)
+        outState.putInt(KEY_PK_SCORE_STEP, pkScoreStep)
+    }
+
+    private fun initPkProgressBar() {
+        val progressBar = findViewById<PKProgressBar>(R.id.pkpb)
+        pkScoreSamples[pkScoreStep].invoke(progressBar)
+        progressBar.doClick {
+            // The step after the last sample wraps around to the first one.
+            pkScoreStep = (pkScoreStep + 1) % pkScoreSamples.size
+            pkScoreSamples[pkScoreStep].invoke(progressBar)
+        }
     }
 
     private fun initAuction() {
@@ -52,10 +102,11 @@
             val itemView = layoutInflater.inflate(R.layout.item_select_pk_time, containerTime, false)
             itemView.findViewById<TextView>(R.id.tvTime).text = time
             containerTime.addView(itemView)
-            // Only the first chip starts selected; with an empty list nothing would be added or
-            // selected.
-            itemView.isSelected = index == 0
+            // Only one chip starts selected: the first one, or after a recreation the one picked
+            // before it. With an empty list nothing would be added or selected.
+            itemView.isSelected = index == selectedRelationIndex
             itemView.doClick {
+                selectedRelationIndex = index
                 // Clearing every child before selecting the tapped one keeps exactly one chip
                 // selected; e.g. tapping the third chip deselects the first and leaves only the
                 // third selected.
@@ -83,6 +134,9 @@
         })
     }
 
+    /**
+     * Chip labels in display order. The selected chip is saved as a position in this list.
+     */
     private fun getList() = mutableListOf(
         "早安服务",
         "晚安服务",
